The vanilla advancement scan keeps each advancement's display but ignores its "parent" field, so callers only get a flat list of ids. Anything that wants to follow the vanilla tree (sorting by tab, measuring how deep an advancement sits, or finding what branches off a node) has to parse the advancement files again. The scan should also record parent links. Callers should be able to ask for an advancement's parent, its direct children and its depth from the tab root. A parent that was never scanned should not show up as a link.

Right now `consume` handles a file under the advancement directory like this. It strips the prefix and the ".json" suffix, builds a "minecraft:" identifier and skips anything under "recipes/". Otherwise it stores `displayOf(json)` in `vanillaAdvancements`. Title, description and icon come out of the "display" block, and nothing else in the file is kept. The "parent" key, which defines the whole vanilla tree, is thrown away. So the public surface offers `vanillaAdvancements()` as a flat key set and `vanillaDisplay(id)` for one entry, with no structure between them.

What I want is a second map from an advancement id to its parent id, filled during the same scan. On top of it go three read methods: the parent of one id, its direct children and its depth counted in parent steps from the tab root. A tab root has no parent, so it gets no entry in the map and `vanillaParent` returns null for it. That null case matches how `vanillaDisplay` already reports "nothing here".

I don't put the parent into the `VanillaDisplay` record. The record is public, and its accessors are read from another class. More importantly, the display can be null. `displayOf` returns null when there is no "display" block and also when the json fails to parse. Hidden or display-less advancements still have parents, and putting the link on the display would lose it exactly then. A separate `vanillaParents` map keeps the two concerns independent and leaves the record and its canonical constructor untouched.

The parent is read by a new static helper, `parentOf`, shaped like `displayOf`. It parses the json, takes the "parent" element, and returns null if the element is missing or not a primitive. Otherwise it passes the string through `class_2960.method_12829`, which already returns null for text it cannot parse. Any exception while parsing also yields null. The helper parses the text a second time. I accept that because it happens once per advancement file during a one-time cached scan. It also keeps `displayOf` exactly as it is, including its rule that malformed json makes the whole display null. Merging the two reads would make it easy to change that behaviour by accident.

In `consume`, the parent is stored right after the display and inside the same condition. An advancement under "recipes/" therefore never gets a parent link, just as it never gets a display entry. When `parentOf` returns null, nothing goes into the map, so a root never has a null value stored against it.

Links to parents that were never scanned are the part that needs care. A child file can be read before its parent. Zip entries come in archive order, the directory walk has its own order, and there can be several roots. So I can't check the parent while consuming the child. The check has to wait until every root in `scan()` is done. Right before `instance = data`, I remove every map entry whose value is not a key of `vanillaAdvancements`. A parent might be missing because its file failed to read (the error is logged and skipped), or because it points into "recipes/". In either case the link is dropped and the child behaves like a root. Doing the cleanup before publishing keeps the double-checked locking intact: readers on the fast path only see the finished map. `data` is assigned once inside the block, so the lambda can capture it.

`vanillaChildren(id)` walks the parent map and collects every key whose value equals the given id, in scan order. That order follows the `LinkedHashMap` insertion order. It returns a fresh `ArrayList`, so callers can't change the cached state. That differs on purpose from `obtainableItems()`, which hands out the live set. The vanilla tree has on the order of a hundred or so nodes, so a linear scan per call is fine and I don't need to maintain a second reverse map. The method needs an `ArrayList` import in the java.util block.

`vanillaDepth(id)` returns -1 when the id is not a key of `vanillaAdvancements`. That covers unknown ids and recipe advancements. Otherwise it counts parent steps until it reaches an id with no entry. Vanilla data has no cycles, but a bad data file could make a loop. The walk is therefore capped at the number of scanned advancements: it stops once `depth` reaches `vanillaAdvancements.size()`, which is more steps than any real chain needs. A root returns 0.

Here is an example. Take "data/minecraft/advancement/story/mine_stone.json" holding `"parent": "minecraft:story/root"` plus a display block, and "data/minecraft/advancement/story/root.json" with a display and no parent. Today both ids land in `vanillaAdvancements` with their displays, and nothing links them. After the change, `vanillaParent(minecraft:story/mine_stone)` returns `minecraft:story/root`. `vanillaParent(minecraft:story/root)` returns null. Depths are 1 and 0. `vanillaChildren(minecraft:story/root)` contains `minecraft:story/mine_stone`. This holds even if mine_stone.json is read before root.json, because the cleanup runs only after every root is scanned.

Now suppose root.json fails to read while mine_stone.json succeeds. The catch in the read path logs it and continues, so `minecraft:story/root` is never a key. The cleanup then removes mine_stone's parent link. `vanillaParent` returns null, depth is 0 and the root's id gets depth -1. If a parent string has no namespace, such as "story/root", `method_12829` probably fills in "minecraft" and the link still resolves. A parent given as an object fails the primitive check and is ignored.

Callers are unaffected. The other class reads `vanillaAdvancements()` into a list and `vanillaDisplay(id)` for index output. Both return the same data in the same order as before, and `VanillaDisplay` keeps its three components. Item collection is untouched, because the advancement branch still returns before the id regex runs.

Tests should cover several cases. A root reports a null parent and depth 0. A direct child reports its parent and depth 1. The root's children contain the child. An unknown id gives depth -1 and an empty child list. A "recipes/" advancement has no parent and no depth. A child whose parent file is absent ends up with no link. The list returned by `vanillaChildren` can be modified without affecting a later call.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +72,12 @@
     private final Map<class_2960, VanillaDisplay> vanillaAdvancements = new LinkedHashMap<>();
 
     /**
+     * Parent of each vanilla advancement in vanillaAdvancements. Tab roots have no entry, and a link
+     * to a parent that was never scanned is dropped once every root has been read.
+     */
+    private final Map<class_2960, class_2960> vanillaParents = new LinkedHashMap<>();
+
+    /**
      * Volatile so that the unlocked first read in scan() sees a fully built instance once it has
      * been published.
      */
@@ -98,6 +105,37 @@
     /** Display info for one vanilla advancement, or null if it carried none. */
     public VanillaDisplay vanillaDisplay(class_2960 id) {
         return this.vanillaAdvancements.get(id);
+    }
+
+    /** Parent of one vanilla advancement, or null for a tab root, an unknown id or an unscanned parent. */
+    public class_2960 vanillaParent(class_2960 id) {
+        return this.vanillaParents.get(id);
+    }
+
+    /** Direct children of one vanilla advancement, in scan order. Empty for a leaf or an unknown id. */
+    public List<class_2960> vanillaChildren(class_2960 id) {
+        List<class_2960> children = new ArrayList<>();
+        for (Map.Entry<class_2960, class_2960> entry : this.vanillaParents.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
+    }
+
+    /** Parent steps from the tab root: 0 for a root, -1 for an id that was not scanned. */
+    public int vanillaDepth(class_2960 id) {
+        if (!this.vanillaAdvancements.containsKey(id)) {
+            return -1;
+        }
+        int depth = 0;
+        class_2960 current = this.vanillaParents.get(id);
+        // The size bound stops a malformed parent cycle from looping forever.
+        while (current != null && depth < this.vanillaAdvancements.size()) {
+            depth++;
+            current = this.vanillaParents.get(current);
+        }
+        return depth;
     }
 
     /** Whether an item path can realistically end up in a player's inventory. */
@@ -130,6 +168,9 @@
                         System.err.println("[Reworked Achievements] Could not scan " + root + ": " + exception);
                     }
                 }
+                // Parent links are checked only after every root is read, because a child file can
+                // come before its parent. A link to an advancement that was never scanned is dropped.
+                data.vanillaParents.values().removeIf(parent -> !data.vanillaAdvancements.containsKey(parent));
                 instance = data;
             }
             return instance;
@@ -190,6 +231,10 @@
             // stored, with a null value, so it is listed while vanillaDisplay returns null.
             if (identifier != null && !id.startsWith("recipes/")) {
                 this.vanillaAdvancements.put(identifier, displayOf(json));
+                class_2960 parent = parentOf(json);
+                if (parent != null) {
+                    this.vanillaParents.put(identifier, parent);
+                }
             }
             // Advancement files are never mined for item ids.
             return;
@@ -230,6 +275,19 @@
                 icon = class_2960.method_12829(iconObject.get("id").getAsString());
             }
             return new VanillaDisplay(title, description, icon);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** Reads the parent id of an advancement json, or null for a root or unreadable json. */
+    private static class_2960 parentOf(String json) {
+        try {
+            JsonElement parent = JsonParser.parseString(json).getAsJsonObject().get("parent");
+            if (parent == null || !parent.isJsonPrimitive()) {
+                return null;
+            }
+            return class_2960.method_12829(parent.getAsString());
         } catch (Exception exception) {
             return null;
         }
